When a notification's message is a web address and the page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen shows the WebView's own raw error page. That page names the failing address and gives the user no way forward except leaving the screen. The notification should instead show a short, friendly explanation in the app's language. It should also offer a way to try the notification again without reopening it. A retry while the device is still offline should explain why nothing happens.

Today onCreate builds htmlString, an HTML shell wrapped around the message, and then decides how to load it. A message longer than four characters that starts with "http" goes through webView.loadUrl. Everything else, including a null message, goes through loadDataWithBaseURL with the shell. The WebViewClient is installed only after that call. Its onReceivedError override has an empty body, so nothing reacts when a load fails.

Take a message of "https://…/article" on a device that is offline. loadUrl starts the request and the request fails. onReceivedError is called and does nothing, so the WebView falls back to its built-in error screen, which shows the URL and a network error code. onPageFinished probably still fires and hides progressBar, so the user sees a finished-looking page that is only an error. The close button's popup offers copy and favourite, but no way to load the content again. Now take a message of "<p>…</p>". It is local data, it never hits the network and it never fails, so it is not affected.

The cause is simply that the failure path was never written. The fix belongs in this class, because only this class knows what the notification is: its subject, its message and whether the message is a page or inline HTML.

My plan has four parts. The existing load logic moves out of onCreate into its own method, loadContent. The body of htmlString and the three-way branch stay exactly as they are, so every message still takes the same path it takes now. onReceivedError calls a new showLoadError. That method sets a loadFailed flag and replaces the broken page with a small local HTML page. The page shows the escaped subject, a Telugu sentence saying the content could not be loaded and pointing to the Reload entry, and the WebView's error description in small text when there is one. It also hides the progress bar itself, with the same guarded setVisibility that onPageFinished uses. Last, showPopup adds a "Reload" item while loadFailed is set. onMenuItemClick handles that item by calling reloadContent, which checks CalendarUtils.isOnline first. Offline, it only shows a toast and leaves the error page in place. Online, it shows the progress bar again and calls loadContent, which clears loadFailed before loading.

I add the reload item to the existing popup rather than putting a retry link inside the error page. A link would have to pass through shouldOverrideUrlLoading. That method routes every URL by substring and always returns true, and the catch-all branch hands anything unknown to CalendarUtils.openUrl. A special retry URL would need a new branch there and would risk leaking into the external opener. The popup already works as this screen's action menu, so an entry there fits the way copy and favourite work.

The reload item must not disturb the favourite label. showPopup relabels getMenu().getItem(1) on the assumption that index 1 is the save action. So I add the reload item only after the relabelling, with Menu.NONE as its order. MenuBuilder then appends it after the inflated items, and index 1 keeps its meaning. Its id is MENU_RELOAD, defined as Menu.FIRST + 1000. Ids generated from resources are large values, so a small constant cannot collide with R.id.action_copy or R.id.action_save. onMenuItemClick checks for this id first and returns true, so a reload never falls into the super.onOptionsItemSelected return the other branches use. This needs an import of android.view.Menu.

The order of installation also changes on purpose. The initial loadContent call now comes right after setWebViewClient, not before it. WebView loads are asynchronous, so the old order probably worked in practice. Still, the error handler is the whole point of this change, and it should be in place before the first request is issued. Nothing between the old and new positions depends on the page being loaded: only the setWebViewClient call lies between them.

I use the deprecated four-argument onReceivedError, which the client already overrides, rather than the WebResourceRequest variant. On newer platforms the default implementation of the newer overload forwards to this one only when the request is for the main frame. On older platforms this overload only ever reported main-frame failures. So a missing image or script inside a notification page does not replace the whole notification with the error page, which is what I want. HTTP status errors such as a 404 do not reach this callback at all. The server's own page stays visible in that case, which is acceptable because the server did answer.

showLoadError loads its page with loadDataWithBaseURL from inside the error callback. That is a local data load, so it cannot fail in turn, and it cannot loop back into onReceivedError. onPageFinished will probably fire for the error page as well, and it only hides the progress bar again, which is harmless. loadFailed is not touched by that load. It is cleared only when loadContent starts a real load, so the Reload entry stays available for as long as the error page is on screen.

Reload deliberately reloads the notification, not whatever URL failed. A user may have tapped a link that shouldOverrideUrlLoading keeps inside the WebView, and that link may be the one that failed. Reload then brings back the original message, the one thing this screen is about. I say this in the method's comment so nobody mistakes it for a generic WebView reload.

The subject is escaped with Html.escapeHtml, and a null subject becomes an empty string. That case is possible when extras exist but carry no "title", because subject is then assigned null. The description can also be null, so I guard it the same way. The message is not placed in the error page at all, so no markup from it ends up there. Copy and share are unchanged. They still build their text from subject and message, and they keep working while the error page is showing.

Some comments must move or change. The comment explaining htmlString goes with the code into loadContent. The place in onCreate where the branch used to be gets a short note saying that loading happens once the client is installed. The new fields and methods get doc comments in the file's style. I do not touch the favourite lookup, the ad code or the database handling.

A test should pin down a few things. Calling onReceivedError through the installed client should set loadFailed. Opening the popup afterwards should show an item with id MENU_RELOAD, while index 1 still reads "Add Favourite" or "Remove Favourite" as before. With isOnline false, onMenuItemClick with that id should return true and leave loadFailed set. Online, it should clear loadFailed. The existing calls with action_save and action_copy must behave exactly as now, because the new id check simply does not match them.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,6 +79,18 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set by showLoadError when the WebView reports that the page could not be loaded, and cleared
+     * by loadContent whenever a new load starts; while it is set the popup menu offers a reload.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Id of the reload entry that showPopup adds in code; it is a small value, so it cannot clash
+     * with the resource ids inflated from R.menu.main.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST + 1000;
+
 
     /**
      * Both menu branches use subject and message as the lookup key, so two notifications with the
@@ -85,6 +98,11 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            reloadContent();
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.action_copy) {
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
@@ -229,6 +247,77 @@
     }
 
 
+    /**
+     * Loads the notification: a message longer than four characters that starts with "http" is
+     * opened as a page, anything else (including a null message) is wrapped in a small HTML shell.
+     * Every call clears loadFailed, so a later failure is reported afresh.
+     */
+    public void loadContent() {
+        loadFailed = false;
+
+        // htmlString is built before the URL check and is used by all three fallback branches
+        // below.
+        String htmlString = Helpers.appendTwo(new StringBuilder().append("<!DOCTYPE html> <html><head> </head> <body ><br>"), message, "<br></body></html>");
+
+
+        if (message != null) {
+            if (message.length() > 4) {
+                if (message.substring(0, 4).equals("http")) {
+
+                    webView.loadUrl(message);
+                } else {
+
+                    webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
+                }
+            } else {
+
+                webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
+            }
+        } else {
+
+            webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short local explanation, so the user does not see
+     * the WebView's own error screen and learns that the popup menu can load it again.
+     */
+    public void showLoadError(WebView view, String description) {
+        loadFailed = true;
+
+        String safeSubject = subject == null ? "" : Html.escapeHtml(subject);
+        String safeDescription = description == null ? "" : Html.escapeHtml(description);
+        String errorHtml = "<!DOCTYPE html> <html><head> </head> <body ><br><b>" + safeSubject
+                + "</b><br><br>ఈ సమాచారాన్ని లోడ్ చేయడం సాధ్యం కాలేదు. ఇంటర్నెట్ కనెక్షన్‌ను తనిఖీ చేసి, మెనులోని Reload ఎంపికతో మళ్లీ ప్రయత్నించండి."
+                + "<br><br><small>" + safeDescription + "</small><br></body></html>";
+
+        view.loadDataWithBaseURL("", errorHtml, "text/html", "utf-8", null);
+
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Retries the notification itself, not a link the user had followed, after a failed load.
+     * Offline it only explains why nothing happens and keeps the error page and loadFailed.
+     */
+    public void reloadContent() {
+        if (!CalendarUtils.isOnline(this)) {
+            CalendarUtils.showToast(NotificationTextActivity.this, "ఇంటర్నెట్ కనెక్షన్ అందుబాటులో లేదు");
+            return;
+        }
+
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        loadContent();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -293,28 +382,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // htmlString is built before the URL check and is used by all three fallback branches
-        // below.
-        String htmlString = Helpers.appendTwo(new StringBuilder().append("<!DOCTYPE html> <html><head> </head> <body ><br>"), message, "<br></body></html>");
-
-
-        if (message != null) {
-            if (message.length() > 4) {
-                if (message.substring(0, 4).equals("http")) {
-
-                    webView.loadUrl(message);
-                } else {
-
-                    webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
-                }
-            } else {
-
-                webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
-            }
-        } else {
-
-            webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
-        }
+        // The content itself is loaded by loadContent once the WebViewClient below is installed,
+        // so a failure of the very first load already reaches onReceivedError.
 
 
         // onPageFinished hides the progress bar; the try block keeps a failure there from escaping
@@ -337,7 +406,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This overload only reports failures of the main page, never of single images or
+                // scripts, so a broken sub-resource does not replace the notification.
+                showLoadError(view, description);
             }
 
 
@@ -374,6 +445,8 @@
         });
 
 
+        loadContent();
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +582,11 @@
         } else {
             popup.getMenu().getItem(1).setTitle("Add Favourite");
         }
+        // Added after the relabelling above so the inflated items keep their positions and index 1
+        // still names the save action.
+        if (loadFailed) {
+            popup.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
         // Throws IllegalStateException("MenuPopupHelper cannot be used without an anchor") if it cannot be shown
         popup.show();
 
